The bottom menu can only show a list of action rows and a cancel row. There is no way to put a caption above the actions, so a menu that asks a question, such as what to do with a photo or whether to delete it, gives the user no context. The menu should accept an optional title, given either as text or as a string resource, and show it at the top. The title must not be tappable and must not shift item indices for per-item colours. Menus built without a title must look and behave exactly as they do now.

Today the dialog content is built entirely in onCreateDialog. A vertical LinearLayout gets one TextView per entry in builder.items. Each row is made by the private row helper, which centres the text and pads it by 36 pixels above and below. A row gets a colour only when builder.itemColors has a key for its index. Each row has a click listener that dismisses the menu and then calls onItemClick with the label. If showCancel is set, a cancel row built from R.string.ipc_cancel follows. Nothing else can appear in the menu. The Builder has no field for a caption, so a caller cannot explain what the actions apply to.

The gap is in the Builder's vocabulary and in how onCreateDialog builds the layout. The fix belongs in both. The Builder needs a place to hold a title, and onCreateDialog needs to put it in front of the first item.

Callers may want to give the title two ways. Some will have a ready string, perhaps with a file name or date formatted in. Others will have a plain string resource. The Builder has no Context, so it cannot resolve a resource id itself. That is why onCreateDialog resolves the cancel label with getString. I will follow the same pattern: keep a titleRes int in the Builder and resolve it with getString only when the dialog is built. The two setTitle overloads clear each other, so the last call wins and there is no question of precedence. As a safeguard, a small resolveTitle method still prefers the string when it is non-null and falls back to the resource only when titleRes is not 0. Zero never names a valid resource, so 0 means no title. Calling setTitle(null) picks the String overload, because an int cannot be null. It clears the title, which is what a caller would expect.

Null and empty text both mean no title. I check this with TextUtils.isEmpty, so a caller passing an empty string does not get a blank padded strip at the top. Whitespace-only text still shows. That is the caller's choice and I do not second-guess it.

I keep the title out of the indexing of items entirely, and this is the key decision. builder.itemColors maps indices into builder.items. A caller who already wrote setItemColor(1, someRed) for the second item must still colour the second item after adding a title. If the title were treated as row 0, every existing colour mapping would silently move down one row. So the title is added to the layout before the loop, and the loop still counts i from 0 over builder.items. The comment on itemColors currently says "Maps a row index". With a non-item row in the menu, that wording becomes ambiguous, so I reword it to say item index, with the title not counted.

The title row is built by reusing row, so it shares the centring and the raw 36-pixel padding and lines up with the items. A titleRow helper then makes it grey with Color.GRAY. That is a platform constant, so I do not depend on a colour resource the module may not define. The helper also marks the row as not clickable. A TextView is not clickable by default, so this only states the intent. Either way the title gets no OnClickListener, so a tap on it neither dismisses the menu nor reaches the listener. The onItemClick contract stays "the label of a tapped item", and the title can never arrive there as if it were an action.

I considered adding a separate title callback or making the title a special entry inside items. A special item would mix a caption with actions and force every consumer of onItemClick to filter it out. That goes against what the listener is for. I also considered taking a custom header View, but the Builder outlives configuration changes poorly already: it is not saved, which is why onCreate dismisses when builder is null. Holding a View from another context there would be worse. A plain string or resource id is the smallest addition that covers the need.

Since the builder is not saved, the title is lost on recreation along with everything else. onCreate already handles that case by turning off showsDialog and dismissing when builder is null, so no new handling is needed.

Here is one example. Items are {"Save", "Delete"}, setItemColor(1, colorRes), setTitle("Photo"), and showCancel is left true. Under the present code no title can be set, and the layout holds "Save", "Delete" in the given colour, and the cancel label, three children. Under the new code the layout holds four children: a grey, non-clickable "Photo", then "Save", then "Delete" in the given colour, then cancel. Tapping "Delete" still calls onItemClick("Delete"). Tapping "Photo" does nothing.

A second example uses a resource: setTitle(someStringRes) followed by setTitle((String) null). The String call clears both fields, so resolveTitle returns null and no title row appears. The layout is identical to today's. If the calls come in the other order, the resource is resolved through getString when the dialog is built.

Existing callers are unaffected. The album rotate activity builds its menu without a title, so title stays null, titleRes stays 0, and the new branch is skipped. The existing test checks that no fragment with the BottomMenuDialog tag remains after the flow. It does not depend on the menu's rows, so it keeps passing.

Besides the new fields and setters, onCreateDialog, and the helpers, a few comments need to follow the change. The file header lists what the Builder collects and says "a tap on any row" dismisses the dialog. With a title row that ignores taps, that sentence would be false, so it should say item or cancel row. The class javadoc describes the menu's rows and gets the same correction. The imports need android.graphics.Color and android.text.TextUtils, placed in alphabetical order among the existing android imports.

A test should pin down the following. With a title, the first child of the content layout is the title TextView and it is not clickable. The item colours still land on the items at their original indices. Clicking the title leaves the dialog showing and does not call the listener. A builder with a null or empty title produces the same children as today. A further case should check that setTitle with a resource id shows the resolved string, and that a later setTitle with text replaces it.

I am not changing anything about cancel handling, window gravity or layout size, or the order of dismiss before the listener. Rows keep the same padding, and the cancel row stays last. The only visible difference for a menu without a title is none at all.

@@ -1,17 +1,20 @@
 /*
- * Builds and shows a menu dialog that sits at the bottom of the screen. A Builder collects the
- * item labels, optional text colours by index, cancel settings and a listener, and its show method
+ * Builds and shows a menu dialog that sits at the bottom of the screen. A Builder collects an
+ * optional title, the item labels, optional text colours by index, cancel settings and a
+ * listener, and its show method
  * creates the fragment, hands it the builder and shows it. The fragment keeps no copy of these
  * values: onCreateDialog reads them from the builder, so the builder must be attached before the
- * framework creates the dialog. A tap on any row first dismisses the dialog and then calls the
- * listener, which may be null.
+ * framework creates the dialog. A tap on an item or the cancel row first dismisses the dialog and
+ * then calls the listener, which may be null. The title row only labels the menu and ignores taps.
  */
 package com.aliyun.iotx.linkvisual.page.ipc;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +24,9 @@
 import android.widget.TextView;
 
 /**
- * A menu sliding up from the bottom: one row per item (a row may have its own colour) and an
- * optional cancel row; a tap on a row tells the listener and closes the menu.
+ * A menu sliding up from the bottom: an optional title row on top, one row per item (a row may
+ * have its own colour) and an optional cancel row; a tap on an item or the cancel row tells the
+ * listener and closes the menu, while the title only labels the menu.
  */
 public class BottomMenuDialog extends DialogFragment {
 
@@ -43,7 +47,8 @@
          */
         public String[] items = new String[0];
         /**
-         * Maps a row index to a colour resource id. Rows with no entry keep the default text
+         * Maps an item index to a colour resource id; the title row, when shown, is not counted,
+         * so index 0 is always the first item. Items with no entry keep the default text
          * colour, and keys outside the items are never read.
          */
         public SparseIntArray itemColors = new SparseIntArray();
@@ -54,6 +59,30 @@
         public boolean cancelable = true;
         public boolean showCancel = true;
         public OnMenuClickListener listener;
+        /**
+         * Optional caption shown above the items, for example the question the menu answers.
+         * Null by default; null or empty text shows no title row.
+         */
+        public String title;
+        /**
+         * String resource for the title, resolved when the dialog is built because the builder
+         * holds no context. 0 means no title.
+         */
+        public int titleRes;
+
+        /** The title as text. Replaces any title resource set before. */
+        public Builder setTitle(String title) {
+            this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        /** The title as a string resource. Replaces any title text set before. */
+        public Builder setTitle(int titleRes) {
+            this.titleRes = titleRes;
+            this.title = null;
+            return this;
+        }
 
         public Builder setItems(String[] items) {
             this.items = items;
@@ -117,6 +146,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout menu = new LinearLayout(getActivity());
         menu.setOrientation(LinearLayout.VERTICAL);
+        String title = resolveTitle();
+        if (!TextUtils.isEmpty(title)) {
+            // The title goes first, above every item, and takes no part in the item indices, so
+            // itemColors and the labels handed to the listener refer to the same rows as before.
+            menu.addView(titleRow(title));
+        }
         for (int i = 0; i < builder.items.length; i++) {
             final String item = builder.items[i];
             TextView row = row(item);
@@ -171,4 +206,27 @@
         row.setPadding(0, 36, 0, 36);
         return row;
     }
+
+    /**
+     * The title to show, or null when the builder has none. The setters clear each other, so at
+     * most one of text and resource is set; text is still checked first.
+     */
+    private String resolveTitle() {
+        if (builder.title != null) {
+            return builder.title;
+        }
+        if (builder.titleRes != 0) {
+            return getString(builder.titleRes);
+        }
+        return null;
+    }
+
+    private TextView titleRow(String text) {
+        TextView title = row(text);
+        // Grey and without a click listener, so it reads as a caption and a tap on it neither
+        // closes the menu nor reaches the listener.
+        title.setTextColor(Color.GRAY);
+        title.setClickable(false);
+        return title;
+    }
 }
